Every time a routing panel is loaded, it jumps back to the first destination. The page keeps its model across shows, and load probably runs again each time the page is shown. So someone who was working on, say, the third output has to find it again after every visit.

Subclasses need a way to opt in to keeping the chosen destination across loads, with the default staying as it is now. A remembered index that no longer fits the destination list must fall back to the first entry. Callers should also be able to ask which destination is currently selected.

At the end of load, the panel fills the three selectors of the routing view and then calls `view.levelSource.setValue(0, view)`. The panel listens to levelSource, so that call goes through dataChanged. dataChanged releases the routing view, the meter and the phase button, then calls selectItem with the new index. The comment there says it selects the first destination, and the hard-coded 0 makes sure it always does. The panel never stores which index the user chose. dataChanged passes the value on to selectItem and forgets it.

The page side makes this matter. onShow fetches OutRouteBase only once and reuses it, and the page subclasses call super.onShow() and then load their panel. Because the model survives between shows but the selection does not, every show resets the view to destination 0. The fix belongs in the panel, because the panel owns both the listener and the setValue call.

I want a panel-level option that is off by default, so existing panels behave exactly as they do now. A private keepSelection flag, set through a protected final setKeepSelection, lets a subclass such as OutputsPanel or AuxOutsPanel opt in from its own constructor. I keep the setter protected rather than public. Whether a list of destinations is stable enough to remember a position in is the subclass's decision, because only the subclass knows what its names mean. I also add a private selectedIndex, which dataChanged updates just before it calls selectItem. That way the remembered value is always the index that was actually bound. A public getSelectedDestination exposes that index to callers. I avoid a plainer getter name because TabbedPanel may already use something like it for tabs.

I keep the value in the panel instead of reading it back from levelSource. The only Observable operations this class uses are addListener and setValue, and I would rather not rely on anything else in that API. Recording the index in dataChanged is just as accurate. Every selection, whether it comes from load or from the user through the selector, goes through that method.

The start index is worked out in one small private helper that load calls with the length of the names array. It returns 0 when keepSelection is off. It also returns 0 when the remembered index is negative or not below the count, because the destination list can shrink between loads. In that case the first entry is the only safe choice. If getNames returns null, I pass a count of 0 so the helper still answers 0, and no new null dereference is introduced before setOptions sees the array. The comment above setValue now describes both outcomes. So does the header comment of the file, which currently says load always sets levelSource to 0.

Here are two examples. Take a panel with four destinations where the user picks index 2. With keepSelection off, the next load calls setValue(0, view), and that is exactly what happens today. With keepSelection on, the helper sees 2 < 4 and load calls setValue(2, view), so dataChanged reaches selectItem(2) with the fresh context. Now suppose the list has shrunk to two names by the next load. The helper sees 2 >= 2 and falls back to 0.

There is one thing still to check. If Observable does not fire listeners when setValue receives the value it already holds, a load that restores the same index might not reach selectItem again. That is the same situation today when load runs twice and sets 0 both times, so keeping the selection adds no new risk. Even so, a subclass that turns the option on should confirm that its bindings refresh on the second show. disable, disableExtras, bindInvert and layoutContent are not affected. selectedIndex starts at 0, which matches what load would choose anyway.

A test should build a panel subclass with a fixed list of names and load it once. It should then drive levelSource to 2 and load again, and check that selectItem receives 0 with the option off and 2 with it on. It should also reload with a shorter list and check that selectItem falls back to 0. Finally, it should check that getSelectedDestination follows each value passed through dataChanged.

@@ -1,7 +1,8 @@
 /*
  * Base page and panel for output routing. The page fetches the OutRouteBase model on its first
  * show and keeps it. load fills the three selectors of the routing view with destination names,
- * source items and extra names, then sets levelSource to 0. The panel listens to levelSource, so
+ * source items and extra names, then sets levelSource to 0, or to the last chosen index when the
+ * panel keeps its selection and that index still exists. The panel listens to levelSource, so
  * each change releases the routing view, the meter and the phase button, then calls selectItem
  * with the new index. Subclasses provide the lists and map an index to a route.
  */
@@ -58,6 +59,8 @@
       protected final LevelMeter levelMeter;
       protected final ChannelStrip phaseButton;
       private boolean locked;
+      private boolean keepSelection;
+      private int selectedIndex;
 
       /**
        * The value is the newly chosen index. The old bindings are released before selectItem binds
@@ -69,12 +72,15 @@
          this.routingView.release();
          this.levelMeter.release();
          this.phaseButton.release();
+         this.selectedIndex = index;
          this.selectItem(index);
       }
 
       public RoutingPanel(Screen screen, Tab[] tabs) {
          super(screen, tabs);
          this.locked = false;
+         this.keepSelection = false;
+         this.selectedIndex = 0;
          this.routingView = new SignalSection(this.ui);
          this.settingsGroup = new TitledGroup(this.ui, "Settings");
          this.levelMeter = new LevelMeter(this.ui);
@@ -109,8 +115,26 @@
             view.tabs.selectors[2].setOptions(extraNames);
          }
 
-         // This selects the first destination, which reaches selectItem(0) through dataChanged.
-         view.levelSource.setValue(0, view);
+         // This selects the first destination, or the one chosen before when the panel keeps its
+         // selection and that index still exists, and reaches selectItem through dataChanged.
+         view.levelSource.setValue(this.startIndex(names == null ? 0 : names.length), view);
+      }
+
+      /**
+       * The index load starts from. Without keepSelection, or when the remembered index no longer
+       * fits the destination list, this is 0 as before.
+       */
+      private int startIndex(int count) {
+         if (!this.keepSelection) {
+            return 0;
+         }
+
+         int index = this.selectedIndex;
+         if (index < 0 || index >= count) {
+            return 0;
+         }
+
+         return index;
       }
 
       protected abstract String[] getNames();
@@ -150,6 +174,21 @@
 
       protected final void disableExtras() {
          this.routingView.tabs.selectors[2].setVisible(false);
+      }
+
+      /**
+       * When keep is true, later calls to load start from the destination chosen last instead of
+       * going back to the first one. Off by default.
+       */
+      protected final void setKeepSelection(boolean keep) {
+         this.keepSelection = keep;
+      }
+
+      /**
+       * The destination index passed to selectItem most recently, 0 before the first selection.
+       */
+      public final int getSelectedDestination() {
+         return this.selectedIndex;
       }
 
       @Override
